In the country code picker, the rule that areas with the capital "|" appear under "#" is written out separately for the side bar letters, for the row headers and for the jump from a touched letter. The step that refreshes the side bar and the list together is also repeated for a search and for a cleared search. If one copy changes without the others, the bar and the list stop matching. Each rule should exist once and be used everywhere it applies. Nothing the user sees or callers get should change.

The dialog shows two views of the same data: a list with section headers and a side bar of letters that jumps to those sections. They are only useful together if they agree on what a section is called. Today that agreement is kept by hand, because the same small rule is spelled out in three places, and the step that refreshes both views is spelled out twice.

The rule itself is simple. An area whose capital is "|" is presented to the user as "#". The loop that collects side bar letters applies it, the header text in the row binding applies it again, and the touch handler applies it in reverse with `"#".equals(s) ? '|' : s.charAt(0)`. Each place carries its own literals, and one of them uses a char where the others use strings, so even a plain text search for the symbol does not find them all in the same form.

The letter loop is the most awkward copy. It first asks whether `strs` already contains the raw capital, then has one branch for "|" when "#" is not there yet, an empty branch for "|" when it is, and a last branch for everything else. The empty branch exists only because the first check looks for the raw capital while the list stores the translated one, so "|" is never found and has to be caught a second time.

If I translate the capital first and compare afterwards, that problem goes away. The loop becomes: get the label, and add it if it is not already in the list. For capitals A, A, B, |, | the present code adds A, skips the second A, adds B, adds "#" for the first "|", and enters the empty branch for the second. The new loop sees the labels A, A, B, #, # and adds A, B and #. The result and its order are the same.

I also want to be sure about the odd inputs. If an area had "#" itself as its capital, the present loop would keep a single "#" whether that area came before or after a "|" one, and the new loop does the same since both give one label. A null capital is added once today, because `"|".equals(null)` is false and the last branch takes it. `toSectionLabel` compares from the constant side too, so it returns null unchanged and the list ends up the same.

The header text is the easiest of the three. It picks "#" for "|" and the capital itself otherwise, which is exactly what `toSectionLabel` returns, so the two-way `setText` choice shrinks to one call. An area with capital "|" still gets "#", and one with capital "B" still gets "B". The conditions that decide whether the header is visible at all are left as they are.

The touch handler needs the opposite direction, so I give it `toSectionChar`. Touching "#" gives '|' under the present expression, and under the new one the label is swapped for the "|" constant and its first char is taken, which is again '|'. Touching "B" gives 'B' both ways. A null letter would throw a `NullPointerException` at `charAt` today and still would, and an empty one would still fail on `charAt(0)`; I see no reason to alter that here.

One alternative is to change the data, so that the capital is already "#" and no translation is needed. I reject it because the model is a separate class that other code may probably read, and because "|" is likely chosen for how it sorts, which I would have to check. Another is to let the adapter own the translation, but the side bar code and the touch handler need it as well, so two private static methods on the dialog, next to each other and sharing two constants, are the better home.

The second duplication is the refresh. After a filter the code calls `updateSideBarLetters(newAreas)` and then `adapter.setAreas(newAreas)`; when the keyword is empty it makes the same two calls with `allAreas`. Nothing but habit ensures that both calls get the same list. `showAreas` takes one list and passes it to both, so the two views cannot be given different data by a slip in one branch. The order stays letters first, then adapter, and `searchKeyword` is still reset before the full list is shown.

I leave the first fill of the dialog alone. It constructs the adapter with its list, and routing that through the shared refresh would add a redundant change notification for no gain. I also do not touch how the list is filtered. That is a separate question, and mixing it in would make it harder to see that this work only gathers existing rules.

Nothing changes for the code that opens the dialog. Callers construct it with a context and an `OnAreaSelectListener`, and neither the constructor nor that interface is involved. The new methods and constants are all private, so no other class can start to depend on them. The comments need some care: the remark that the bar offers only sections present in the result moves to the shared refresh, where it holds for both cases, and the remark at the touch handler now speaks of turning the label back into a section char.

A test should pin down the points where the two views meet. With areas whose capitals are A, A, B, |, | the bar should receive A, B, # in that order, the first "|" row should carry the header "#", and touching "#" should select that row. Filtering down to areas with only the capital B should leave a bar with just B, and clearing the keyword should bring back all three letters together with the full list. Those checks should hold equally before and after this work, which is the right standard for it.

@@ -39,6 +39,16 @@
  *
  */
 public class CountryCodeDialog extends FullscreenBaseDialog {
+    /**
+     * Capital of the areas that are grouped under HASH_LABEL.
+     */
+    private static final String HASH_CAPITAL = "|";
+
+    /**
+     * Label shown for HASH_CAPITAL, both on the side bar and in the section header.
+     */
+    private static final String HASH_LABEL = "#";
+
     private TitleBar titleBar;
 
     private SearchEditView searchView;
@@ -119,17 +129,12 @@
                             newAreas.add(area);
                         }
                     }
-                    // Side bar letters come from the filtered list, so the bar offers only
-                    // sections present in the result.
-                    updateSideBarLetters(newAreas);
-                    adapter.setAreas(newAreas);
+                    showAreas(newAreas);
                 } else {
                     // An empty keyword ends the search: highlighting stops and the full list
                     // returns.
                     searchKeyword = "";
-                    updateSideBarLetters(allAreas);
-
-                    adapter.setAreas(allAreas);
+                    showAreas(allAreas);
                 }
             }
         });
@@ -141,15 +146,15 @@
         TextView textView = findView(R.id.group_dialog);
         sideBar.setTextView(textView);
 
-        // "#" on the bar stands for areas whose capital is "|", so it is mapped back to '|' before
-        // the lookup. A result of -1 means the letter has no row in the current list, and the list
-        // stays where it is.
+        // The bar reports the label it shows, so the label is turned back into a section char
+        // before the lookup. A result of -1 means the letter has no row in the current list, and
+        // the list stays where it is.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection("#".equals(s) ? '|' : s.charAt(0));
+                int position = adapter.getPositionForSection(toSectionChar(s));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -173,14 +178,9 @@
     private void updateSideBarLetters(List<InternationalCallArea> newAreas) {
         List<String> strs = new ArrayList<String>();
         for (InternationalCallArea n : newAreas) {
-            if (!strs.contains(n.capital)) {
-                if ("|".equals(n.capital) && !strs.contains("#")) {
-                    strs.add("#");
-                } else if ("|".equals(n.capital) && strs.contains("#")) {
-                    // "#" 已添加，跳过
-                } else {
-                    strs.add(n.capital);
-                }
+            String label = toSectionLabel(n.capital);
+            if (!strs.contains(label)) {
+                strs.add(label);
             }
         }
 
@@ -196,6 +196,30 @@
         sideBar.setLayoutParams(layoutParams);
 
         sideBar.setSideBarString(strs);
+    }
+
+    /**
+     * Shows the given areas in the list and rebuilds the side bar from the same areas, so the bar
+     * offers only sections present in the list.
+     */
+    private void showAreas(List<InternationalCallArea> newAreas) {
+        updateSideBarLetters(newAreas);
+        adapter.setAreas(newAreas);
+    }
+
+    /**
+     * Returns the label a capital is shown under: "#" for "|", otherwise the capital itself.
+     */
+    private static String toSectionLabel(String capital) {
+        return HASH_CAPITAL.equals(capital) ? HASH_LABEL : capital;
+    }
+
+    /**
+     * Reverse of toSectionLabel: returns the first char of the capital behind a shown label.
+     */
+    private static char toSectionChar(String label) {
+        String capital = HASH_LABEL.equals(label) ? HASH_CAPITAL : label;
+        return capital.charAt(0);
     }
 
     /**
@@ -273,12 +297,8 @@
             if (position == getPositionForSection(section)) {
                 holder.catalogView.setVisibility(View.VISIBLE);
                 holder.linePart.setVisibility(View.GONE);
-                // "|" capitals are grouped under a "#" header, matching the side bar.
-                if ("|".equals(area.capital)) {
-                    holder.catalogView.setText("#");
-                } else {
-                    holder.catalogView.setText(area.capital);
-                }
+                // The header shows the same label as the side bar.
+                holder.catalogView.setText(toSectionLabel(area.capital));
             } else {
                 holder.catalogView.setVisibility(View.GONE);
                 holder.linePart.setVisibility(View.VISIBLE);
